The detector decides what counts as travelling with fixed values: a fix every 30 seconds, 10 to 200 km/h, one in-range fix to start, and more than ten slow minutes to stop. That excludes walking pace, lets a single position jump start a track, and ties every user to the same wakeup rate. Whoever creates a detector should be able to choose the fix interval, the number of in-range fixes before a start, the stay time before a stop, and the speed range. Unusable values should be rejected at once. Detectors created with only a context must behave as today.

All the tuning of this detector sits in private constants of the companion object. `DETECT_INTERVAL` is 30_000L, `STOP_THRESHOLD` is ten minutes in milliseconds, `START_THRESHOLD` is 1, and `MIN_SPEED` and `MAX_SPEED` are 10.0 and 200.0. The constructor takes only a `Context`, so code that creates a detector has no way to influence any of these values. Anyone who wants a different trade-off has to change the constants for every user of the class.

The values suit driving, but they encode choices that are not universal. Take 50 m covered in 30000 ms, which the speed formula turns into 6 km/h, an ordinary brisk walk. Today this fix fails `speed >= MIN_SPEED`, lands in the slow branch, resets `count` and adds 30000 ms to `stayTime`. An app that records walks therefore never gets a start message at that pace, and it gets a stop message once the slow time passes the threshold.

The start side has the opposite weakness. With `START_THRESHOLD` at 1, the condition is already true right after `count` goes from 0 to 1, so one in-range fix is enough. A position jump of 100 m in 30000 ms computes to 12 km/h, which lies inside the range, and `startAuto` runs although the device may be lying on a desk. The counter exists in the code, but with this constant it can never filter anything.

I want these values to become an optional second constructor argument, a small nested class called `Options`, with the present numbers as its defaults. I considered mutable properties on the detector, but then a threshold could change between two fixes while `count` and `stayTime` still hold progress measured against the old one. Immutable values passed at construction avoid that question entirely.

I also considered a fixed set of profiles, such as one for walking and one for driving. That would only move the hard-coded numbers to another place, and I would have to invent values for each mode. Plain numbers let the caller decide, and a caller can still define its own profiles on top of them.

Compatibility comes from the defaults. A Kotlin call that passes only a context still compiles and gets `Options()`, which contains 30000 ms, 1 fix, 600000 ms, 10.0 and 200.0. For Java callers I put `@JvmOverloads` on the constructor, so the one-argument constructor continues to exist for them as well. `Options` gets the same annotation, because otherwise Java code would have to spell out all five values to change one.

`LONGEST_INTERVAL` needs more care than a simple replacement. It is 60_000L, and the start condition is also true when the time between two fixes reaches it, regardless of `count`. The idea is probably that a speed averaged over such a long gap is trustworthy by itself. If it stayed at 60000 while a caller chose a detection interval of 120000 ms, practically every gap would exceed it, and the requested number of in-range fixes would be silently ignored.

For that reason the limit has to follow the detection interval. Today it is exactly twice the interval, so I express it as a factor of 2 applied to `detectInterval`. The default stays at 60000 ms, and an interval of 120000 ms yields a limit of 240000 ms. I do not offer this limit as a separate option, since it is a rule about missed fixes and not something a caller would naturally want to tune.

Now the position jump again, with `startThreshold` set to 3. The 12 km/h fix raises `count` to 1, the gap of 30000 ms is below 60000 ms, and 1 is below 3, so no start is sent. If the next fix is slow, `count` returns to 0 and the jump has left no start message behind. Real travel at 36 km/h, for example 300 m per 30000 ms, starts on the third such fix. The walking example with `minSpeed` at 5.0 now takes the in-range branch, because 6 km/h is no longer below the minimum.

The stop side keeps its strict comparison. By default the 20th consecutive slow interval of 30000 ms brings `stayTime` to exactly 600000 ms, which is not greater than the threshold, so the 21st triggers `stopAuto`. With `stopThreshold` at 180000 ms, six slow intervals reach the limit and the seventh, at 210000 ms, exceeds it. I describe the option as the time that has to be exceeded, so that nobody expects the message one fix earlier.

Some behaviour should stay as it is even though it becomes more noticeable. A speed above the maximum matches neither branch, so it neither counts nor resets, and the documentation of `startThreshold` therefore avoids the word consecutive. An in-range fix also clears `stayTime` even when it is not yet enough for a start. A jump can thus still delay a stop, exactly as it does now. Changing that would alter results for existing users and is a separate decision.

Bad values should fail in the constructor rather than produce a detector that is quietly broken. A `minSpeed` of zero would make the slow branch unreachable for real speeds, so it must be positive, and `maxSpeed` must not be below it. Both comparisons are false for NaN, so `require` rejects that too. `startThreshold` must be at least 1 and `stopThreshold` positive. For the interval I choose a minimum of 5000 ms, because recent Android versions push alarms that are due sooner to about five seconds anyway.

The alarm code has two branches that each add `DETECT_INTERVAL` to `SystemClock.elapsedRealtime()`. I compute the trigger time once before the version check, so both branches use the chosen interval and cannot drift apart. The alarm type and the pending intent do not change. Several comments state 30 seconds, ten minutes or `MIN_SPEED` as fixed facts, including the file header and the notes on `stayTime`, the receiver and `stopAuto`. They have to name the option or say that the number is a default.

Tests should pin the defaults first: a detector built with only a context starts on one fix of 300 m in 30000 ms and stops on the 21st slow interval. After that come a `startThreshold` of 3, a lowered `minSpeed` with the 6 km/h fix, and a longer interval combined with a higher start count to prove that the long-gap rule scales. `checkCurrentStatus` is private and reads the wall clock, so such a test probably needs a controllable time source. The `Options` checks need none of that, because each rejected value should simply throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Decides from pairs of location fixes whether the device is travelling, and sends start or stop
- * tracking messages. start registers a receiver and arms an exact wakeup alarm 30 s ahead. Each
- * alarm re-arms itself and requests one fix, so fixes arrive about every 30 s. Successful fixes go
- * to checkCurrentStatus, which turns the distance and time since the previous fix into km/h.
- * Speeds in range send START_AUTO_TRACK, and slow fixes add up stay time, sending STOP_AUTO_TRACK
- * after more than ten minutes; stop cancels the alarm and unregisters the receiver.
+ * tracking messages. start registers a receiver and arms an exact wakeup alarm one detection
+ * interval ahead. Each alarm re-arms itself and requests one fix, so fixes arrive about once per
+ * interval, 30 s by default. Successful fixes go to checkCurrentStatus, which turns the distance
+ * and time since the previous fix into km/h. Speeds in range count towards START_AUTO_TRACK, and
+ * slow fixes add up stay time, sending STOP_AUTO_TRACK once it exceeds the stop threshold, ten
+ * minutes by default; stop cancels the alarm and unregisters the receiver. Options holds the
+ * interval, the thresholds and the speed range.
  */
 package com.lorrevan.ubm.service
 
@@ -29,32 +31,89 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
-class TimeIntervalDetector(private val context: Context) : AMapLocationListener,
-    Detector {
+class TimeIntervalDetector @JvmOverloads constructor(
+    private val context: Context,
+    private val options: Options = Options()
+) : AMapLocationListener, Detector {
 
     companion object {
         /**
-         * Delay in ms from arming until each alarm fires.
-         */
-        private const val DETECT_INTERVAL = 30_000L
-        private const val LONGEST_INTERVAL = 60_000L
+         * Default delay in ms from arming until each alarm fires.
+         */
+        private const val DEFAULT_DETECT_INTERVAL = 30_000L
+        /**
+         * Shortest delay in ms that Options accepts; recent Android versions push alarms that are
+         * due sooner to about five seconds anyway.
+         */
+        private const val MIN_DETECT_INTERVAL = 5_000L
+        /**
+         * Number of detection intervals between two fixes from which a single in-range speed is
+         * enough to start, whatever the start threshold.
+         */
+        private const val LONGEST_INTERVAL_FACTOR = 2
         private const val TIME_INTERVAL_ACTION = "TIME_INTERVAL_ACTION"
         private const val ALARM_INTENT_ID = 50001
         private const val INTERVAL_COUNT = 300
         /**
-         * Accumulated slow time in ms, ten minutes, beyond which stopAuto runs.
-         */
-        private const val STOP_THRESHOLD = 10 * 60 * 1000L
+         * Default slow time in ms, ten minutes, beyond which stopAuto runs.
+         */
+        private const val DEFAULT_STOP_THRESHOLD = 10 * 60 * 1000L
         private const val STOP_THRESHOLD_PER_SECOND = 0.23
-        private const val START_THRESHOLD = 1
-        /**
-         * km/h range, inclusive at both ends, that counts as travelling.
-         */
-        private const val MIN_SPEED = 10.0
-        private const val MAX_SPEED = 200.0
+        private const val DEFAULT_START_THRESHOLD = 1
+        /**
+         * Default km/h range, inclusive at both ends, that counts as travelling.
+         */
+        private const val DEFAULT_MIN_SPEED = 10.0
+        private const val DEFAULT_MAX_SPEED = 200.0
         private const val RADIUS = 200
         const val START_AUTO_TRACK = 3001
         const val STOP_AUTO_TRACK = 3002
+    }
+
+    /**
+     * Tuning values of one detector, fixed for its lifetime. Values that could not work are
+     * rejected with an IllegalArgumentException.
+     */
+    class Options @JvmOverloads constructor(
+        /**
+         * Delay in ms from arming until each alarm fires, so roughly the time between two fixes.
+         */
+        val detectInterval: Long = DEFAULT_DETECT_INTERVAL,
+        /**
+         * In-range fixes needed since the last slow fix or start message before START_AUTO_TRACK
+         * is sent. Fixes above maxSpeed neither count nor reset the count.
+         */
+        val startThreshold: Int = DEFAULT_START_THRESHOLD,
+        /**
+         * Accumulated slow time in ms that has to be exceeded before STOP_AUTO_TRACK is sent.
+         */
+        val stopThreshold: Long = DEFAULT_STOP_THRESHOLD,
+        /**
+         * Lowest speed in km/h that counts as travelling; anything below it is slow.
+         */
+        val minSpeed: Double = DEFAULT_MIN_SPEED,
+        /**
+         * Highest speed in km/h that counts as travelling; anything above it is ignored.
+         */
+        val maxSpeed: Double = DEFAULT_MAX_SPEED
+    ) {
+        init {
+            require(detectInterval >= MIN_DETECT_INTERVAL) {
+                "detectInterval must be at least $MIN_DETECT_INTERVAL ms but is $detectInterval"
+            }
+            require(startThreshold >= 1) {
+                "startThreshold must be at least 1 but is $startThreshold"
+            }
+            require(stopThreshold > 0) {
+                "stopThreshold must be positive but is $stopThreshold"
+            }
+            require(minSpeed > 0) {
+                "minSpeed must be positive but is $minSpeed"
+            }
+            require(maxSpeed >= minSpeed) {
+                "maxSpeed must not be below minSpeed $minSpeed but is $maxSpeed"
+            }
+        }
     }
 
     private val locationClient by lazy {
@@ -103,7 +162,7 @@
     private var intervalCount = 0
     private var scheduledService: ScheduledExecutorService? = null
     /**
-     * Milliseconds spent below MIN_SPEED since the last in-range fix or stop message.
+     * Milliseconds spent below options.minSpeed since the last in-range fix or stop message.
      */
     private var stayTime = 0L
 
@@ -115,7 +174,7 @@
 
     /**
      * The alarm fires once per arming, so each firing arms the next before requesting a fix,
-     * keeping the 30-second cycle going while detecting.
+     * keeping the cycle of options.detectInterval going while detecting.
      */
     inner class TimeIntervalReceiver : BroadcastReceiver() {
 
@@ -142,26 +201,30 @@
                 "the distance is $distance and the interval is ${(interval/1000)}"
             )
             // Metres times 1000 over milliseconds gives m/s, and 3.6 gives km/h. Example: 300 m in
-            // 30000 ms gives 10 m/s = 36 km/h, inside 10..200; 50 m in 30000 ms gives 6 km/h,
-            // below MIN_SPEED.
+            // 30000 ms gives 10 m/s = 36 km/h, inside the default 10..200; 50 m in 30000 ms gives
+            // 6 km/h, below the default minSpeed.
             val speed = 1000 * distance / (curTime - lastTime) * 3.6
-            if (speed >= MIN_SPEED && speed <= MAX_SPEED) {
+            if (speed >= options.minSpeed && speed <= options.maxSpeed) {
                 stayTime = 0
                 ResultUtils.log("xingxingyao", "the speed is good and its $speed")
-                // With START_THRESHOLD at 1, the check below is true right after this increment,
-                // so every in-range fix sends START_AUTO_TRACK.
+                // With the default startThreshold of 1, the check below is true right after this
+                // increment, so every in-range fix sends START_AUTO_TRACK. With a higher one, a
+                // gap of at least two detection intervals still starts on a single fix. That limit
+                // follows detectInterval, so a long interval does not bypass startThreshold.
                 count++
-                if (interval >= LONGEST_INTERVAL || count >= START_THRESHOLD) {
+                val longestInterval = options.detectInterval * LONGEST_INTERVAL_FACTOR
+                if (interval >= longestInterval || count >= options.startThreshold) {
                     startAuto()
                 }
-            } else if (speed < MIN_SPEED) {
-                // Each slow interval adds to stayTime: at 30000 ms apiece, the 21st consecutive
-                // slow interval reaches 630000 ms, past the 600000 threshold. Speeds above
-                // MAX_SPEED match neither branch and leave count and stayTime unchanged.
+            } else if (speed < options.minSpeed) {
+                // Each slow interval adds to stayTime: at the default 30000 ms apiece, the 21st
+                // consecutive slow interval reaches 630000 ms, past the default threshold of
+                // 600000. Speeds above maxSpeed match neither branch and leave count and stayTime
+                // unchanged.
                 count = 0
                 stayTime += interval
                 ResultUtils.log("xingxingyao", "the stay time is ${stayTime / (1000 * 60)}")
-                if (stayTime > STOP_THRESHOLD) {
+                if (stayTime > options.stopThreshold) {
                     stopAuto()
                 }
             }
@@ -172,17 +235,19 @@
     }
 
     private fun startAlarm() {
+        val triggerTime = SystemClock.elapsedRealtime() + options.detectInterval
         // On API 23+ setExactAndAllowWhileIdle lets the alarm fire during Doze; both branches use
         // an elapsed-realtime wakeup.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             alarmManger.setExactAndAllowWhileIdle(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + DETECT_INTERVAL,
+                triggerTime,
                 pendingIntent
             )
         } else {
             alarmManger.setExact(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + DETECT_INTERVAL,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerTime,
                 pendingIntent
             )
         }
@@ -223,7 +288,8 @@
     }
 
     /**
-     * Resetting stayTime means another ten slow minutes must pass before the next stop message.
+     * Resetting stayTime means the slow time must exceed options.stopThreshold again before the
+     * next stop message.
      */
     private fun stopAuto() {
         ResultUtils.log("send stop")
